Every wrong answer in this listener, five choices in each of the two modes, builds the arguments for the wrong-answer screen in its own copy of the same dozen lines. The copies agree on the keys, but each puts them in a different order and sends a different value (point, Review or position) through the answer-state helper. That makes the hand-off hard to read, easy to let drift and hard to change in one go. All ten wrong-answer paths should hand the screen identical arguments from a single place, with position as the value sent with the answer state. Sounds, highlights and the success paths stay as they are.

Today each of the ten wrong-answer branches in onClick does the same three things. It plays "sai.mp3". It highlights the choice whose text matches the expected answer with corect_ripple and gives correctView the border_wrong_lv4 border. Then it creates a WrongAnswerFragment2, fills a Bundle and calls FragmentNavigator.replaceFragment. The second step genuinely differs per branch, because each branch highlights a different choice view. The third step does not differ in intent. The comments even say that every branch hands over screen, list_changed, position, part, Review, point and level, and that level is always the constant 4.

What does differ between the copies is incidental. The puts come in different orders. More awkwardly, a different value is handed to WordSplitter.putAnswerState together with correctView and "false". In mode 0 the first branch routes point through it, the second routes Review, and the last three route position. In the default mode the first, second and fourth branches route Review, the third routes position and the fifth routes point. Nothing about which choice matched explains these differences. They are accidents of the branches being written one by one, and several of the explanatory comments scattered through the branches exist only to document them.

The cost is real. A new argument for WrongAnswerFragment2, or a change to an existing one, has to be made ten times. Missing one copy would make a single choice slot in one mode behave differently from the rest, and nobody would notice until exactly that slot was the right answer. The irregular putAnswerState keys also make it impossible to tell from reading whether the difference matters.

My plan is to give the listener one private routine that builds the bundle and navigates. Each wrong-answer branch keeps its sound and its two setBackground calls, then calls that routine instead of building the bundle inline. The routine reads fragment.screenIndex, fragment.getLearnList(), fragment.point, fragment.part, fragment.review and the listener's own position and correctView, which are the same sources every branch uses now. Because it is a member of the listener, it needs no parameters.

I also considered folding the whole five-way search into a loop over the choice views, or merging the two modes into one chain keyed on the expected text. Either would remove more duplication. But it would also move the highlight logic, the "if nothing matches, nothing happens" behaviour and the sound into new code paths, all at once. The bundle is the part whose copies have already drifted, so it is the part worth centralising now. The branch structure and its order of testing choiceOne through choiceFive stay exactly as written, which keeps the rule that only the first matching choice is highlighted.

The one decision the shared routine forces is which value accompanies the answer state. I pick position. It is the largest group in mode 0 (three of five branches) and one of the existing variants in the default mode. It is also the value that identifies the missed entry, which is the natural thing to pair with a record that the answer was "false". Point and Review are then put directly with putInt, as most branches already do for them.

This rests on putAnswerState storing the int under the key it is given, alongside whatever answer state it derives from correctView. The comments that describe all branches as supplying the same set of keys suggest it does. It is probably not sensitive to which key it receives, but I still have to check its body before relying on that. If it treated one key specially, the current branches would already disagree with each other, and this change would make them agree.

An example. Take position 2 in a list long enough to index, fragment.point 3, fragment.review 1, screenIndex 7 and part "p1". Suppose the user taps a wrong view in mode 0 and choiceTwo holds the right Vietnamese text. Today the bundle gets list_changed, point 3, screen 7, position 2 and part "p1" directly, and putAnswerState receives "Review" with 1. Under the new routine the bundle gets screen 7, list_changed, point 3, part "p1" and Review 1 directly, putAnswerState receives "position" with 2, and level is 4 in both cases. If putAnswerState simply stores its key and value, the receiving screen reads the same seven values either way.

A second example is the default mode with choiceFive as the right English text, same fragment state. Today point 3 is the value routed through putAnswerState and position 2 is put directly. Under the new routine it is the other way round, and again the resulting keys and values are screen 7, list_changed, point 3, part "p1", Review 1, position 2 and level 4. The branches that already routed position, the third through fifth of mode 0 and the third of the default mode, produce exactly what they produce today.

The surrounding behaviour stays the same. In every wrong-answer branch the sound still plays first and the two backgrounds are still set before the screen is replaced, so the comment about both highlights being set before replacement remains accurate. The list is still passed without reordering and without a level change, because only the mode 0 success path calls setLevel and Collections.swap. Point is still passed unchanged, so the success path's comment saying the wrong-answer branches pass point unchanged remains true. The latch on fragment.lastScreen is untouched. A mismatch with no matching choice still ends silently with the latch set, because that case never reaches any branch.

The comments that explain the per-branch quirks have to go with the inline bundles, since they would describe code that no longer exists. Their useful content moves into the routine's documentation. That covers the full list of keys, that level is always 4, that the list is not reordered, that point is unchanged and that position accompanies the answer state. I also want one short note at the first call site, so that a reader of the long if-chain knows why every branch ends in the same single call.

Nothing outside the listener changes. The constructor signature, the public fields and the two ways Level4Fragment constructs the listener (mode 1 and mode 0, with the tapped view first and five choice views after it) are unaffected. The new routine is private. The WrongAnswerFragment2, Bundle, WordSplitter and FragmentNavigator imports are all still used, so no imports change.

A test should drive a wrong answer through each of the ten branches, every combination of mode 0 or 1 with the right text in choice one to five. It should assert that the bundle handed to WrongAnswerFragment2 holds the same screen, list_changed, point, part, Review, position and level values in all ten cases, and that fragment.point is not incremented. A second check should confirm the highlights still land on the matching choice and on correctView. A third should confirm that when no choice matches, no navigation happens and lastScreen stays 1, so the centralisation does not accidentally start handling that case.

@@ -144,82 +144,27 @@
                             // choice gets the correct ripple and the judged answer gets the wrong
                             // border.
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("screen", fragment.screenIndex);
-                            // Unlike the success path, the list is passed without being reordered
-                            // or having its level changed. The position is passed with it, so the
-                            // receiver can find the entry that was missed.
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("position", position);
-                            bundle.putString("part", fragment.part);
-                            bundle.putInt("Review", fragment.review);
-                            // One of the values is handed to WordSplitter.putAnswerState along
-                            // with correctView and "false", while the others are put directly.
-                            // Each wrong-answer branch in both modes hands over the same set of
-                            // keys: screen, list_changed, position, part, Review, point and level.
-                            WordSplitter.putAnswerState(bundle, "point", fragment.point, correctView, "false");
-                            // Every wrong-answer branch in both modes passes the constant 4 as
-                            // level.
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            // Every wrong-answer branch in both modes hands over to the same
+                            // routine, so only the sound and highlights are written per branch.
+                            openWrongAnswer();
                         } else if (WordSplitter.matchesText(this.choiceTwo, fragment.getLearnList().get(position).getVietnamese())) {
                             // Answer 2 is correct
                             fragment.playSound("sai.mp3");
                             this.choiceTwo.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corect_ripple));
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("point", fragment.point);
-                            bundle.putInt("screen", fragment.screenIndex);
-                            bundle.putInt("position", position);
-                            bundle.putString("part", fragment.part);
-                            // In this branch Review is the key given to putAnswerState, while
-                            // point and position are put directly.
-                            WordSplitter.putAnswerState(bundle, "Review", fragment.review, correctView, "false");
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            openWrongAnswer();
                         } else if (WordSplitter.matchesText(this.choiceThree, fragment.getLearnList().get(position).getVietnamese())) {
                             // Answer 3 is correct
                             fragment.playSound("sai.mp3");
                             this.choiceThree.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corect_ripple));
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("point", fragment.point);
-                            bundle.putInt("screen", fragment.screenIndex);
-                            bundle.putString("part", fragment.part);
-                            bundle.putInt("Review", fragment.review);
-                            // position is the key given to putAnswerState in this branch and in
-                            // the two that follow.
-                            WordSplitter.putAnswerState(bundle, "position", position, correctView, "false");
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            openWrongAnswer();
                         } else if (WordSplitter.matchesText(this.choiceFour, fragment.getLearnList().get(position).getVietnamese())) {
                             // Answer 4 is correct
                             fragment.playSound("sai.mp3");
                             this.choiceFour.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corect_ripple));
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("point", fragment.point);
-                            bundle.putInt("screen", fragment.screenIndex);
-                            bundle.putString("part", fragment.part);
-                            bundle.putInt("Review", fragment.review);
-                            WordSplitter.putAnswerState(bundle, "position", position, correctView, "false");
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            openWrongAnswer();
                         } else if (WordSplitter.matchesText(this.choiceFive, fragment.getLearnList().get(position).getVietnamese())) {
                             // Answer 5 is correct
                             fragment.playSound("sai.mp3");
@@ -227,18 +172,7 @@
                             // tap ends with the latch set and no visible change.
                             this.choiceFive.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corect_ripple));
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("point", fragment.point);
-                            bundle.putInt("screen", fragment.screenIndex);
-                            bundle.putInt("Review", fragment.review);
-                            bundle.putString("part", fragment.part);
-                            WordSplitter.putAnswerState(bundle, "position", position, correctView, "false");
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            openWrongAnswer();
 
                         }
                     }
@@ -274,94 +208,31 @@
                             fragment.playSound("sai.mp3");
                             this.choiceOne.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corect_ripple));
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("point", fragment.point);
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("position", position);
-                            bundle.putInt("screen", fragment.screenIndex);
-                            bundle.putString("part", fragment.part);
-                            // In the default mode, Review is the key given to putAnswerState in
-                            // the first, second and fourth branches.
-                            WordSplitter.putAnswerState(bundle, "Review", fragment.review, correctView, "false");
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            openWrongAnswer();
                         } else if (WordSplitter.matchesText(this.choiceTwo, fragment.getLearnList().get(position).getEnglish())) {
                             // Answer 2 is correct
                             fragment.playSound("sai.mp3");
                             this.choiceTwo.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corect_ripple));
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("screen", fragment.screenIndex);
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("point", fragment.point);
-                            bundle.putString("part", fragment.part);
-                            bundle.putInt("position", position);
-                            WordSplitter.putAnswerState(bundle, "Review", fragment.review, correctView, "false");
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            openWrongAnswer();
                         } else if (WordSplitter.matchesText(this.choiceThree, fragment.getLearnList().get(position).getEnglish())) {
                             // Answer 3 is correct
                             fragment.playSound("sai.mp3");
                             this.choiceThree.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corect_ripple));
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("screen", fragment.screenIndex);
-                            bundle.putInt("point", fragment.point);
-                            bundle.putInt("Review", fragment.review);
-                            bundle.putString("part", fragment.part);
-                            // Only the third branch of this mode routes position through
-                            // putAnswerState.
-                            WordSplitter.putAnswerState(bundle, "position", position, correctView, "false");
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            openWrongAnswer();
                         } else if (WordSplitter.matchesText(this.choiceFour, fragment.getLearnList().get(position).getEnglish())) {
                             // Answer 4 is correct
                             fragment.playSound("sai.mp3");
                             this.choiceFour.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corect_ripple));
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("screen", fragment.screenIndex);
-                            bundle.putInt("position", position);
-                            bundle.putString("part", fragment.part);
-                            // The order of puts differs between branches, but the keys supplied
-                            // are the same.
-                            WordSplitter.putAnswerState(bundle, "Review", fragment.review, correctView, "false");
-                            bundle.putInt("point", fragment.point);
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            openWrongAnswer();
                         } else if (WordSplitter.matchesText(this.choiceFive, fragment.getLearnList().get(position).getEnglish())) {
                             // Answer 5 is correct
                             fragment.playSound("sai.mp3");
                             this.choiceFive.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.corect_ripple));
                             this.correctView.setBackground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.border_wrong_lv4));
-                            WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
-                            bundle.putInt("screen", fragment.screenIndex);
-                            bundle.putString("part", fragment.part);
-                            bundle.putInt("Review", fragment.review);
-                            bundle.putInt("position", position);
-                            // This branch gives point to putAnswerState, as the first branch of
-                            // mode 0 does.
-                            WordSplitter.putAnswerState(bundle, "point", fragment.point, correctView, "false");
-                            bundle.putInt("level", 4);
-                            wrongAnswerFragment2.setArguments(bundle);
-                            // Replace the current fragment with WrongAnswerFragment
-                            FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+                            openWrongAnswer();
                         }
                     }
                 }
@@ -370,4 +241,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens WrongAnswerFragment2 for the entry at position. Every wrong-answer branch in both
+     * modes ends here, so the screen always receives the same keys: screen, list_changed,
+     * position, part, Review, point and level. Unlike the success path, the list is passed
+     * without being reordered or having its level changed, point is passed unchanged and level
+     * is always the constant 4. position is the value handed to WordSplitter.putAnswerState
+     * together with correctView and "false", so the receiver can find the entry that was missed.
+     */
+    private void openWrongAnswer() {
+        WrongAnswerFragment2 wrongAnswerFragment2 = new WrongAnswerFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("screen", fragment.screenIndex);
+        bundle.putParcelableArrayList("list_changed", fragment.getLearnList());
+        bundle.putInt("point", fragment.point);
+        bundle.putString("part", fragment.part);
+        bundle.putInt("Review", fragment.review);
+        WordSplitter.putAnswerState(bundle, "position", position, correctView, "false");
+        bundle.putInt("level", 4);
+        wrongAnswerFragment2.setArguments(bundle);
+        // Replace the current fragment with WrongAnswerFragment
+        FragmentNavigator.replaceFragment(fragment.getActivity(), wrongAnswerFragment2);
+    }
 }
